The product standard picker can mix results of different searches. If the keyword changes or the list is refreshed while a request is still open, the late reply is taken for the new search. Loading more rows just after typing, or before a new search has its first page, joins rows of two keywords.

The list should only hold rows of one search. Replies to a replaced search, errors included, should have no effect. Loading more should continue the listed keyword and wait for a new search's first page. A keyboard search or refresh should make a still-waiting typed search unnecessary.

The picker keeps its search state in two shared fields, value and pageNumber, and both the request and the handling of its reply read them at whatever moment they happen to run. initData sends value and pageNumber as they stand when it is called. When the reply comes back, source looks at pageNumber again to decide whether this is page 1, and only in that case does it take over totalcount. Nothing ties a reply to the request that caused it.

That is harmless as long as one request finishes before anything else happens. It stops being harmless once a reset overtakes an open request. The debounced runnable, the keyboard search and the pull-to-refresh runnable all set pageNumber to 1 and call initData, and none of them does anything about a request already under way. The older reply still arrives, and by then pageNumber says 1.

Take the keyword GB with a totalcount of 45. Page 1 is on screen and page 2 is requested, then the user changes the box to QB and pauses. The runnable sets pageNumber to 1 and asks for QB, page 1. Suppose that reply arrives first and the GB page 2 reply second. Under the present lines the second reply meets pageNumber equal to 1, so totalcount becomes 45 again and the GB rows are treated as a first page, which replaces the list. The box says QB while the rows are GB rows 21 to 40. With a number per search, the GB request carries the old number, the current number is one higher, and onNext returns before its switch. The QB rows stay.

The second gap lies in the half second before a typed search fires. The comment on value says the typing path stores the raw text, and the runnable only follows 500 ms after the last keystroke. If the list reaches its end in that window, the present request line sends the new keyword together with the next page of the old list: typing GB1 over a GB list at page 1 asks for GB1, page 2, and those rows are appended to GB rows. So the keyword being typed and the keyword of the listed rows have to be two separate things. I keep value as it is and give the list its own listValue, copied from value only when a search really starts. The same scroll then asks for GB, page 2, which belongs where it lands.

The third gap is loading more while page 1 of a new search is still open. The old rows are still on screen, so reaching their end can advance pageNumber to 2. The page 1 reply then fails the check on pageNumber, leaves totalcount at the old search's figure and is appended as a later page. A search number does not help here, because both requests belong to the same search. Load-more has to wait until page 1 has been taken in, so I want a flag that falls when a search starts and rises in the branch that sets totalcount.

I considered handing the requested page to source as a parameter instead of using the flag. That would make the page 1 reply replace the list correctly, but a page 2 reply arriving before it would still be appended to the old rows and then wiped, leaving the list without that page while pageNumber stands at 2. Holding load-more back avoids the whole ordering question, and with it in place pageNumber still matches the reply being handled, so source can keep its signature.

Cancelling the old subscription would be the other obvious route. The code hands the subscriber to RetrofitManager and keeps no handle on it, and I would have to check how ProgressSubscriber reacts to being cancelled, probably including its handling of the refresh layout. Comparing a number in onNext needs none of that and leaves the request machinery alone.

The comparison belongs in front of the switch on bean.code, not only in front of source. A replaced search that comes back with an error would otherwise open a dialog about a keyword the user has already left. One that comes back with 1011 would start a re-login whose retry then fetches a page of the newer search. If the session really has expired, the newer request most likely gets 1011 itself and starts the login then.

The three resets should share one routine, startSearch, because each has to do the same steps: copy the keyword, raise the number, lower the flag, set page 1 and call initData. It also removes a waiting delayRun. Today, pressing Search within 500 ms of the last letter starts one request and the runnable then starts another for the same keyword. With numbering, that second run would also make the first reply outdated and only delay the result. Removing the callback from inside its own run is harmless, since it has already left the queue.

I leave the difference between an empty string and null alone. The comment on value states that the editor-action path turns an empty box into null while typing can send an empty string, and the server may treat the two differently. listValue simply takes whatever value holds, and it starts as an empty string like value does, so a request made before any startSearch sends the same keyword as now.

One consequence deserves mention. If page 1 of a new search ends in an error, the flag stays down and scrolling the old rows requests nothing until the next search or refresh. The footer probably keeps its loading look in that time. I accept that, because today the same scroll would add page 2 of the new keyword beneath rows of the old one. A refresh that fails behaves the same way, and pulling again recovers it.

A test should pin down the orderings, not the timing. With replies under its control, it should deliver GB page 2 after QB page 1 and expect only QB rows and the QB totalcount. It should request more rows after a text change but before the pause ends and expect the old keyword to be sent. It should ask for more before page 1 has arrived and expect no request. An error reply to a replaced search should open no dialog, and a keyboard search right after typing should send one request. TemplateProAttrInfoActivity opens the picker through start with a title and a request code, and nothing in that call has to change.

@@ -4,8 +4,9 @@
  * one page of 20 rows for the current keyword and page number. source then replaces the adapter's
  * list for page 1 or appends to it for later pages. Typing, keyboard search actions,
  * pull-to-refresh and the first doBusiness call all reset to page 1, while the adapter's load-more
- * callback advances pageNumber. The shared fields value, pageNumber and totalcount connect these
- * paths, so each reset must set pageNumber before it calls initData.
+ * callback advances pageNumber. Resets made after the first request go through startSearch, which
+ * fixes the keyword for the whole search and gives the search a new number. A reply to a request
+ * with an older number is ignored, and load-more waits until page 1 of the current search is in.
  */
 package cn.dradafen.www.view.good;
 
@@ -69,10 +70,24 @@
      */
     private int pageNumber = 1;
     /**
-     * Keyword sent to the server; the editor-action path turns an empty box into null, while the
-     * typing path stores the raw text, so an empty string can also be sent.
+     * Latest keyword entered, used by the next search; the editor-action path turns an empty box
+     * into null, while the typing path stores the raw text, so an empty string can also be sent.
      */
     private String value = "";//搜索关键字
+    /**
+     * Keyword of the current search, sent with each of its pages. It is copied from value when a
+     * search starts, so text typed since then does not affect load-more.
+     */
+    private String listValue = "";
+    /**
+     * Number of the current search; a reply to a request made under another number is outdated.
+     */
+    private int searchNo = 0;
+    /**
+     * True once page 1 of the current search has arrived; until then the list may still show rows
+     * of the previous search, and load-more must not extend them.
+     */
+    private boolean listReady = false;
     /**
      * Debounced search: it is posted 500 ms after each keystroke and cancelled by the next one, so
      * only a pause in typing reloads page 1.
@@ -80,8 +95,7 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            pageNumber = 1;
-            initData(true);
+            startSearch();
         }
     };
     @BindView(R.id.tv_center)
@@ -189,6 +203,11 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen belong to the previous search while page 1 is outstanding;
+                // its arrival replaces them and lets load-more fire again.
+                if (!listReady) {
+                    return;
+                }
                 if (adapter != null && adapter.getData() != null) {
 
                     // totalcount comes from page 1's response. With totalcount 45 and 40 rows
@@ -243,6 +262,22 @@
 
             value = null;
         }
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the latest keyword at page 1. Requests of the search before it become
+     * outdated, and load-more is held back until the new page 1 has arrived.
+     */
+    private void startSearch() {
+        // A search still waiting for a pause in typing would only repeat this one and make its
+        // reply outdated.
+        if (cet_search != null) {
+            cet_search.removeCallbacks(delayRun);
+        }
+        listValue = value;
+        searchNo++;
+        listReady = false;
         pageNumber = 1;
         initData(true);
     }
@@ -303,8 +338,7 @@
                             sw_layout.setRefreshing(false);
                         }
                         // 刷新从第一页重新加载
-                        pageNumber = 1;
-                        initData(true);
+                        startSearch();
                     }
                 }, 30);
 
@@ -318,12 +352,18 @@
      * 获取数据
      */
     private void initData(boolean isView) {
+        // The search this request belongs to, compared with the current one when the reply comes.
+        final int requestNo = searchNo;
         // Response codes: 1011 starts a re-login with the saved LoginPost and retries through
         // callBack, 0 passes the page to source, and any other code shows the server message in a
         // dialog.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ProStandardList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<ProStandardList>> bean) {
+                // A newer search has replaced this one, so neither its rows nor its errors matter.
+                if (requestNo != searchNo) {
+                    return;
+                }
                 switch (bean.code) {
                     case 1011:
                         netType = 0;
@@ -341,9 +381,9 @@
             }
         }, null, true, sw_layout, api2 + "LBLabel/ProStandardList");
 
-        // Requests page pageNumber with a fixed page size of 20 for the current value from the
-        // api2 service.
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProStandardList(this.value, pageNumber, 20)
+        // Requests page pageNumber with a fixed page size of 20 for the current search's listValue
+        // from the api2 service.
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProStandardList(this.listValue, pageNumber, 20)
                 .map(new HttpResultFuncAll<GlobalResponse<ArrayList<ProStandardList>>>()), subscriber);
 
     }
@@ -356,6 +396,7 @@
         // at the start of the current search.
         if (pageNumber == 1) {
             totalcount = bean.totalcount;
+            listReady = true;
         }
         List<ProStandardList> list = bean.data;
         // A null or empty page ends paging; on page 1 it also clears rows left from a previous
